Deathmatch 01 hard-codes its spawn points inside startLevel and appends them to the inherited spawn list every time the level starts. Nothing empties that list first, so starting the level a second time on the same level object leaves twenty entries, each position listed twice. Any random spawn choice over that list is then skewed, and the list no longer matches what the level describes. Starting the level should always leave exactly this level's ten spawn positions, in the same order, no matter how often it is started. The walls and the advertised player count stay as they are.

Today startLevel does two things: it calls createWall twenty-four times with fixed coordinates and the "EarthWall" texture, and then it calls spawnPoints.add ten times with a new MainGame.FPoint for each position. The spawn points come in two groups of five, and the comment above them notes that ten is more than the eight that getMaxPlayersSupported returns. The header comment at the top of the class says startLevel "fills the inherited spawnPoints list". That wording matches what happens: the method adds entries and never removes any.

The problem is that spawnPoints is inherited state. It belongs to the level object and not to a single call of startLevel. If the game starts the same Deathmatch01 instance again, for a rematch or a restart after a round, the ten points are appended after the ten already there. The first start leaves ten entries, the second leaves twenty, and the third leaves thirty. Each position appears once per start. If the game picks spawns at random, the odds stay the same only by accident. If it hands out spawn points by index, the eight players allowed by getMaxPlayersSupported still land on distinct positions, because indices 0 to 7 are the same ten-point prefix as after the first start. Nothing in these lines guards against any of this.

The javadoc on startLevel points at a related detail. This override does not call super.startLevel(map), unlike Deathmatch02 and GrassyHills. It is tempting to fix the duplication by adding that call, on the theory that the base class resets per-level state. I do not know what the base startLevel does, though. It may read spawn markers or other content from the map, or it may not touch spawnPoints at all. Calling it could add walls or spawns this level has never had, or could still leave the accumulation in place. I want to keep today's behaviour on the first start exactly as it is and only make repeated starts behave like the first. So I leave the super call out, as it is now, and make this method own the full contents of the list. It empties spawnPoints before adding its own points. I keep the javadoc's remark about not calling super, because it stays true, and I extend it to say the spawn list is rebuilt.

I also move the ten coordinates out of the run of add calls and into a private static table of x, y pairs. startLevel then loops over that table. The table is not needed just to stop the duplication. A clear call in front of the existing adds would do that. I still prefer the table because it makes the intent plain: the level has one fixed set of spawn positions, and startLevel copies that set into the list each time. The table is private and static, so nothing outside the class sees a new name, and the values are the same ten pairs in the same order. I use int pairs and pass them to MainGame.FPoint exactly as the integer literals are passed today. That way the constructor call has the same shape and I do not need to guess its parameter types.

I considered whether the spawn count should be brought down to eight, or getMaxPlayersSupported raised to ten, while I am here. Having more spawn points than players is normal in a deathmatch, because it gives variety in where people appear. The existing comment already records the difference as deliberate information rather than a fault. Changing either number would change what the lobby offers or where players can appear, which the task does not ask for. Both stay as they are, and the comment keeps saying so.

The walls also come from startLevel, and in principle a restart could create them twice too. createWall lives outside this class, and I do not know whether the world it writes into is rebuilt between starts. Touching the walls without knowing that risks removing walls that should exist. So the change stays with the list this class plainly owns and fills, and the wall calls are left alone.

The placement of the clear matters a little. I put it right before the spawn loop, not at the top of the method. That keeps the walls and spawns as separate steps and makes the reset sit next to the code that depends on it. The order of the resulting list stays the same as the order of the old add calls, because the table rows follow that order. Anything that relies on index zero being the spawn at 1033, 1769 keeps working.

For a concrete case, take one level instance started twice. Under the present lines, after the first start spawnPoints has ten entries, index 0 is (1033, 1769) and index 9 is (247, 922). After the second start it has twenty entries, and index 10 is (1033, 1769) again while index 19 is (247, 922). Under the new lines, the first start gives the same ten entries as today. The second start empties the list and refills it, so it again holds ten entries, with (1033, 1769) at index 0 and (247, 922) at index 9.

A second case is a list that already holds something before the first start, for example if some other code pushed a point into it. Today that point survives and the level's ten follow it, giving eleven. With the change the list holds only the level's ten. I think that is the right reading of what a level's spawn list should be. startLevel defines the level, and the header comment will now say that the method replaces the list's contents rather than just filling it.

The header comment and the startLevel javadoc both need rewording so they do not describe the old append-only behaviour. The comment inside startLevel about ten points in two groups of five stays accurate, because the table keeps the same ten rows with a blank line between the two groups. I keep the sentence about the eight from getMaxPlayersSupported and add one about the list being emptied first.

A test should construct one Deathmatch01, call startLevel twice with the same map, and check three things after each call: the spawn list has size ten, index 0 equals (1033, 1769), and index 9 equals (247, 922). A second test should put an extra point into spawnPoints before calling startLevel and check that it is gone afterwards. That pins down the replace-not-append behaviour and the preserved order, and leaves the wall placement and the other getters untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a deathmatch level on multiplayer02.frgmap for up to eight players, with no enemy
  * waves and no end condition of its own. The game asks it for its id, map, name and texture list,
- * then calls startLevel with the map, which places earth walls and fills the inherited spawnPoints
- * list. isFinished always returns false, so this level never marks the match as done.
+ * then calls startLevel with the map, which places earth walls and replaces the contents of the
+ * inherited spawnPoints list with this level's ten spawn points, so starting the same level again
+ * does not pile up duplicate entries. isFinished always returns false, so this level never marks
+ * the match as done.
  */
 package com.alralor.frg.level;
 
@@ -12,6 +14,24 @@
 import java.util.ArrayList;
 
 public class Deathmatch01 extends Level {
+
+	/**
+	 * Spawn positions of this level as x, y pairs, in the order they end up in spawnPoints.
+	 * startLevel rebuilds spawnPoints from this table every time it runs.
+	 */
+	private static final int[][] SPAWN_POSITIONS = {
+		{ 1033, 1769 },
+		{ 1641, 962 },
+		{ 1472, 132 },
+		{ 376, 401 },
+		{ 963, 792 },
+
+		{ 149, 1800 },
+		{ 1763, 1625 },
+		{ 763, 1190 },
+		{ 1439, 1246 },
+		{ 247, 922 }
+	};
 
 	@Override
 	public int getId() {
@@ -62,7 +82,8 @@
 	
 	/**
 	 * Walls and spawn points are set up directly here; unlike Deathmatch02 and GrassyHills, this
-	 * override does not call super.startLevel(map).
+	 * override does not call super.startLevel(map). spawnPoints is emptied before this level's
+	 * points are added, so every call leaves exactly the entries of SPAWN_POSITIONS in it.
 	 */
 	@Override
 	public void startLevel(GameMap map) {
@@ -92,18 +113,11 @@
 		createWall(455, 1680, 1, 1, "EarthWall");
 
 		// Ten spawn points are added in two groups of five, which is more than the eight returned
-		// by getMaxPlayersSupported.
-		spawnPoints.add(new MainGame.FPoint(1033, 1769));
-		spawnPoints.add(new MainGame.FPoint(1641, 962));
-		spawnPoints.add(new MainGame.FPoint(1472, 132));
-		spawnPoints.add(new MainGame.FPoint(376, 401));
-		spawnPoints.add(new MainGame.FPoint(963, 792));
-	
-		
-		spawnPoints.add(new MainGame.FPoint(149, 1800));
-		spawnPoints.add(new MainGame.FPoint(1763, 1625));
-		spawnPoints.add(new MainGame.FPoint(763, 1190));
-		spawnPoints.add(new MainGame.FPoint(1439, 1246));
-		spawnPoints.add(new MainGame.FPoint(247, 922));
+		// by getMaxPlayersSupported. The list is emptied first so that starting this level again
+		// on the same instance does not append a second copy of every point.
+		spawnPoints.clear();
+		for (int[] position : SPAWN_POSITIONS) {
+			spawnPoints.add(new MainGame.FPoint(position[0], position[1]));
+		}
 	}
 }
